Calling showClient on the floating video window for the client it already displays tears the picture down and builds it again, so the box can go black until a new frame arrives, although nothing has changed. Showing the same client on the same EGL context should leave the running video untouched. A different client, a different EGL context or a released window must still get a fresh view.

showClient starts with an unconditional releaseRenderView. That removes the current render view from its client and from the layout, and only then is a new AMSDKTextureRenderView created, initialised and attached. This is right when the client changes, but it is also what happens when the argument is the client already held in curShowClient. The layout's background is black, so until the new view has drawn its first frame the user probably sees a black flash, and the EGL setup is repeated for no gain. The window manager calls showClient with its presenter's EGL base, and a repeated call for an unchanged speaker is probably ordinary there.

The check belongs in showClient itself, because the layout knows what it is displaying, and any caller then benefits without tracking it. Comparing only the client would be shorter but wrong: a render view is bound to the eglBase given to init, so a call with the same client and a new EGL base has to rebuild. The layout does not remember that base today, so I need a curEglBase field that is set with the other two and cleared in releaseRenderView. Clearing it also avoids holding on to an EGL object after release.

I compare both objects by reference. If the SDK hands out a new client object for the same member, the old render view is attached to the old object, so treating the two as equal could leave the video on a stale client. With reference comparison, the worst case is a rebuild, which is what happens now. I also require that the render view's parent is still this layout. As the class is an ordinary FrameLayout, outside code could remove its children, and today another showClient repairs that; the parent condition keeps the repair working and covers the case where there is no view at all.

Take client A with EGL base E, shown twice. At present the second call removes the first view from A and from the layout, then adds a second view to both. With the check, the second call returns early, and the first view stays attached and keeps its picture. Showing client B with E afterwards, or A with another base F, fails the comparison and goes through releaseRenderView as before. After release all three fields are null, so showing A with E builds a new view.

One difference is noticeable to callers: repeating showClient no longer forces a new render view. Anyone who wants that can call release first. A test should pin down that a repeated call leaves the same single child in place with one addRenderView and no removeRenderView on the client, and that a changed client, a changed EGL base, a preceding release and a removed child each lead to a new view. The comments describing showClient as always building a view need to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows one meeting client's video inside a black FrameLayout that is itself the floating content.
  * showClient builds a new texture render view on the given EGL context, adds it to the client and
- * makes it fill the layout. releaseRenderView undoes both steps and clears the client and view
- * fields together, and both release and the next showClient go through it. startShow only sets the
+ * makes it fill the layout, unless that client is already shown on that EGL context.
+ * releaseRenderView undoes both steps and clears the client, view and EGL fields together; release
+ * and every showClient that builds a new view go through it. startShow only sets the
  * rounded outline, and enableFloatingOutSide reports the flag that setFloatingOutSide stored.
  */
 package com.alibaba.alimeeting.uisdk.detail.plugins.floating
@@ -49,6 +50,11 @@
 
     private var curRenderView: AMSDKTextureRenderView? = null
 
+    /**
+     * The EGL context curRenderView was initialised with; a view cannot be kept for another one.
+     */
+    private var curEglBase: AMSDKEglBase? = null
+
     init {
         setBackgroundColor(Color.BLACK)
     }
@@ -61,9 +67,18 @@
     }
 
     /**
-     * Shows the video of the given client; the client shown before is detached first.
+     * Shows the video of the given client; the client shown before is detached first. If this
+     * client is already shown on the same EGL context, its running video is left as it is. Call
+     * release first to force a new render view.
      */
     fun showClient(client: AMSDKMeetingClient, eglBase: AMSDKEglBase) {
+        // Compared by reference: the render view is attached to exactly these two objects.
+        val sameSource = curShowClient === client && curEglBase === eglBase
+        // The parent check also fails when there is no view, or when it was taken out of the
+        // layout from outside; both cases need a new view.
+        if (sameSource && curRenderView?.parent === this) {
+            return
+        }
         releaseRenderView()
         val view = AMSDKTextureRenderView(context)
         view.init(eglBase)
@@ -74,6 +89,7 @@
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         curRenderView = view
         curShowClient = client
+        curEglBase = eglBase
     }
 
     override fun contentView(): View {
@@ -119,5 +135,6 @@
         }
         curRenderView = null
         curShowClient = null
+        curEglBase = null
     }
 }
